A reward's value bounds can arrive incomplete or reversed, and the item says nothing about it. Each bound is simply null when its key is absent, and every reader has to check the pair alone, with no message saying which reward is at fault or what is wrong. Let callers get the bounds as a usable range and check an amount against it. Failures should name the reward, the missing or reversed bounds, and for a rejected amount the allowed values and currency code. Parsing, the existing properties and the existing getters and setters must behave as they do today.

The item carries its value range as two independent nullable Int properties, and Gson fills them straight from the JSON. The comment above maxValue admits the weakness: each bound is null when its key is absent, so a reader must check both before using them as a range. That puts the error handling on every reader, and the item offers no help when the check fails.

In practice a careless reader gets one of two poor outcomes. If it forces a missing bound with a non-null assertion, it gets a NullPointerException that does not say which reward was broken. If both bounds are present but reversed, nothing fails at all: in Kotlin a range from 50 to 10 is empty, so every amount is refused and the user appears to be at fault, when it is the reward data that is wrong. The comment does not mention the reversed case either.

I want the item itself to answer two questions: what its range is, and whether a given amount fits. requireValueRange returns an IntRange or throws an IllegalStateException, because a missing or reversed bound is a fault in the item's own state. requireValueInRange calls it first and then throws an IllegalArgumentException if the amount lies outside, because at that point the item is sound and the argument is wrong. A caller can therefore tell bad reward data from a bad amount by the exception type alone, without reading the message.

The obvious alternative is to validate in the property setters for the two bounds, and I reject it for two reasons. Gson fills the fields directly, so a setter check would never see the response data, which is where the trouble comes from. It would also break a legitimate sequence: moving a reward from 10 and 50 to 100 and 200 by setting minValue first passes through 100 and 50, which is reversed only for a moment. Checking when the range is read avoids both problems.

Failing while the response is being parsed would be too harsh as well. Brand hands out its items as a list, and one bad reward should not make the others unavailable. Some rewards may also legitimately come without bounds; that probably depends on valueType, but I do not know its possible values, so I will not build a rule on them. Reading the properties directly stays possible for such rewards, and only a caller that asks for a range gets the exception.

The messages need to identify the reward, and the name and utid are the natural handles. Both are nullable, so describeReward has to cope when either is absent; otherwise the message about missing data would itself print a bare null. It falls back to "unnamed reward" and "no utid". The quotes around the name keep a name of several words readable inside the sentence.

For a rejected amount the message should also give the limits and the currency code. I print the code as a separate labelled item rather than writing something like 50 USD, because nothing here says whether the bounds count whole units or smaller ones, and the message should not claim more than the data does. If the code is absent, the text says "no currencyCode", so the gap is stated too.

Take a reward named Gift with utid U1, minValue 10 and no maxValue. Today a reader gets 10 and null and must notice the null itself. With the new function, requireValueRange throws "No value range for reward "Gift" (utid U1): maxValue is missing". If maxValue is 50 and the currency code is USD, the same call returns 10..50, and checking the amount 5 throws "Value 5 is not accepted by reward "Gift" (utid U1): allowed is 10 to 50, currencyCode USD". The amounts 10 and 50 both pass, since the range includes its ends.

A few edge cases deserve care. When both bounds are absent, the message should name both at once, so that nobody fixes one only to run into the other. Equal bounds are valid and give a range with a single value, so the comparison has to allow equality. The bounds should be copied into local values before they are checked, because they are mutable properties and the compiler will not smart-cast them otherwise. Since the additions are functions and not fields, what Gson reads and writes stays the same. The two comments that describe the bounds should point readers to the new functions.

Tests should pin down the three missing-bound messages, the reversed pair such as 50 and 10, equal bounds, and amounts at each end and one step beyond. They should check the exception type as well as the text, because the split between state and argument errors is what callers will rely on. One more test should parse an item with a missing bound through Gson and confirm that parsing still succeeds and the property is still null. Existing readers are untouched until they choose to call the new functions.

@@ -2,7 +2,8 @@
  * Describes one redeemable reward inside a brand. Gson fills the fields from the JSON keys in
  * their annotations, covering the reward's identifier, name, type, currency, allowed countries and
  * value range. Text and list fields are private and have getter and setter pairs. The dates and
- * value bounds are public nullable Int properties.
+ * value bounds are public nullable Int properties. Parsing accepts missing or reversed bounds;
+ * requireValueRange and requireValueInRange report them with a message that names the reward.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getrewardsservice.kotlin
 
@@ -27,8 +28,8 @@
     @Expose
     var lastUpdateDate: Int? = null
     /**
-     * Each bound is null when its key is absent, so a reader must check both before using them as
-     * a range.
+     * Each bound is null when its key is absent, and nothing here stops minValue from being above
+     * maxValue. Call requireValueRange to use the two as a range.
      */
     @SerializedName("maxValue")
     @Expose
@@ -68,12 +69,30 @@
         this.rewardName = rewardName
     }
 
+    /**
+     * Identifies this reward in an error message, also when its name or utid is absent.
+     */
+    private fun describeReward(): String {
+        val name = rewardName?.let { "reward \"$it\"" } ?: "unnamed reward"
+        val id = utid?.let { "utid $it" } ?: "no utid"
+        return "$name ($id)"
+    }
+
     fun getCurrencyCode(): String? {
         return currencyCode
     }
 
     fun setCurrencyCode(currencyCode: String) {
         this.currencyCode = currencyCode
+    }
+
+    /**
+     * Gives the allowed values for an error message. The currency code is stated separately
+     * because the response does not say which unit the bounds count.
+     */
+    private fun describeRange(range: IntRange): String {
+        val currency = currencyCode?.let { "currencyCode $it" } ?: "no currencyCode"
+        return "${range.first} to ${range.last}, $currency"
     }
 
     fun getStatus(): String? {
@@ -90,6 +109,38 @@
 
     fun setValueType(valueType: String) {
         this.valueType = valueType
+    }
+
+    /**
+     * Returns the value bounds as a range that includes both ends. Throws IllegalStateException
+     * when a bound is missing or minValue is above maxValue.
+     */
+    fun requireValueRange(): IntRange {
+        val min = minValue
+        val max = maxValue
+        if (min == null || max == null) {
+            val missing = when {
+                max != null -> "minValue is"
+                min != null -> "maxValue is"
+                else -> "minValue and maxValue are"
+            }
+            throw IllegalStateException("No value range for ${describeReward()}: $missing missing")
+        }
+        check(min <= max) {
+            "No value range for ${describeReward()}: minValue $min is above maxValue $max"
+        }
+        return min..max
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value lies outside the range of this reward, and
+     * IllegalStateException when the reward has no usable range.
+     */
+    fun requireValueInRange(value: Int) {
+        val range = requireValueRange()
+        require(value in range) {
+            "Value $value is not accepted by ${describeReward()}: allowed is ${describeRange(range)}"
+        }
     }
 
     fun getRewardType(): String? {
